The explorer list adapter only works as a fixed snapshot. Its `getItem` always returns null and `getItemId` always returns 0. A click handler therefore cannot ask the adapter which entry was tapped and has to keep its own copy of the list. There is also no way to give the adapter a new listing, for example after moving into another folder, short of building a new adapter.

The adapter should:
- report the real row behind each position, and a distinct id per position;
- accept a replacement listing and redraw the list.

Constructing it from a list must keep working exactly as it does today.

Today the adapter receives its rows once, in the constructor, and keeps the caller's list in `items`. `getCount` and `getView` read from that list. The two query methods ignore it: `getItem` returns null for every position and `getItemId` returns 0 for every position. With a list of two entries, `getItem(1)` gives null and `getItemId(0)` and `getItemId(1)` both give 0. Any code holding only the adapter, or only the list view that the adapter feeds, cannot find out what a position stands for. Every id is identical, so the platform cannot tell rows apart by id either.

The dialog builds the adapter with `new ExplorerAdapter(this, fileList)`. To show a different folder it currently has two choices. It can mutate `fileList` in place and hope something calls `notifyDataSetChanged`. Or it can build a whole new adapter, which throws away the inflater and forces the list view to start over. The adapter's job is to present the current listing, so swapping that listing belongs here.

First, `getItem` should return `items.get(position)`. I declare the return type as `Map<String, Object>` instead of `Object`. Java allows a covariant return when overriding, so this still satisfies `BaseAdapter`. It also spares callers a cast when they read "title" or "img" from the clicked row. `getItemId` should return the position itself. The rows carry no stable key of their own, so the position is the only honest distinct id. I leave `hasStableIds` alone, because position-based ids are not stable across a swapped listing.

Second, a public `setItems` method stores a new list and calls `notifyDataSetChanged`, so the list view re-queries `getCount` and redraws. I considered copying the list. The constructor already keeps a reference to the caller's list rather than a copy, so `setItems` does the same to keep the two ways of supplying rows consistent.

`getCount` calls `items.size()` directly, and its comment says `items` must not be null because the constructor stores it unchecked. A setter that quietly accepted null would set up the same `NullPointerException` one layout pass later, far from its cause. So `setItems` rejects null with an `IllegalArgumentException` at the call. I also rewrite the `getCount` comment so it names both ways `items` can be set. The constructor itself stays unchanged, so existing construction keeps its current behaviour.

Third, `getView` currently calls `items.get(position)` three times. I route it through `getItem(position)` once and bind from that one map. That keeps the row lookup in one place, so what is drawn and what `getItem` reports cannot drift apart. The casts stay exactly as they are:
- `(Integer)` on "img", unboxed into `setBackgroundResource`;
- `(String)` on "title" and "info".

A row without "img" therefore still throws a `NullPointerException`, and a non-Integer value still throws a `ClassCastException`. I keep the comment describing that, reworded to refer to the row map. The holder logic, the inflation and the view ids stay untouched.

Callers will notice a few differences, and all of them are the point of the task:
- `getItem` now returns a map instead of null.
- `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from the list instead of returning null. The platform only asks for positions below `getCount`, so in practice that matters only to a caller that passes a bad index itself.
- `getItemId(3)` now gives 3 instead of 0.

The header comment should also mention that rows can be swapped and read back, so it keeps describing the class accurately.

Take an example. The adapter is built with two maps: the first has title "sdcard" and the second has title "Download". Under the present code, `getItem(1)` is null. Under the new code, `getItem(1)` is the second map, and `getItem(1).get("title")` is "Download". If the dialog then calls `setItems` with a one-element list, `getCount` drops from 2 to 1 and the list view redraws with the single row. Calling `setItems(null)` throws at once instead of failing later inside `getCount`.

A test should check several things:
- For a list of size n, `getItem(i)` returns the very same map object at index i, and `getItemId(i)` equals i.
- After `setItems` with a new list, `getCount` reflects the new size and a registered `DataSetObserver` receives `onChanged`.
- `setItems(null)` throws `IllegalArgumentException` and leaves the previous rows in place.
- A recycled view passed back into `getView` after a swap shows the new row's title and info.

@@ -2,7 +2,9 @@
  * Displays rows of an icon, a title and an info line, each row built from a map whose "img" key
  * holds a drawable resource id as an Integer and whose "title" and "info" keys hold Strings. Each
  * row is inflated only once. Its looked-up views are cached in a holder stored as the view's tag,
- * so recycled rows skip findViewById.
+ * so recycled rows skip findViewById. The shown rows can be replaced with setItems, which redraws
+ * the list, and getItem hands back the map behind a position so that click handlers can read
+ * which entry was chosen.
  */
 package com.jallalor.mds.adapter;
 
@@ -29,20 +31,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Like the constructor, the
+     * given list is kept as it is rather than copied.
+     *
+     * @param items the new rows, built the same way as the ones passed to the constructor
+     * @throws IllegalArgumentException if items is null
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // items must not be null, since the constructor stores it without a check.
+        // items must not be null: the constructor stores it without a check, and setItems
+        // refuses null.
         return items.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Map<String, Object> getItem(int position) {
+        return items.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Rows carry no key of their own, so the position is the id.
+        return position;
     }
 
     @Override
@@ -65,12 +84,12 @@
 
         }
 
-        // The "img" value is unboxed from Integer, so a missing key throws a NullPointerException
-        // and a non-Integer value throws a ClassCastException.
-        holder.icon.setBackgroundResource((Integer) items.get(position).get(
-                "img"));
-        holder.titleText.setText((String) items.get(position).get("title"));
-        holder.infoText.setText((String) items.get(position).get("info"));
+        Map<String, Object> row = getItem(position);
+        // The row's "img" value is unboxed from Integer, so a missing key throws a
+        // NullPointerException and a non-Integer value throws a ClassCastException.
+        holder.icon.setBackgroundResource((Integer) row.get("img"));
+        holder.titleText.setText((String) row.get("title"));
+        holder.infoText.setText((String) row.get("info"));
 
         return convertView;
     }
